The heat-ranking details screen always opens on the "related goods" tab. A screen that links here because the user wants a person's points goods has no way to say so: the user lands on the related tab and has to tap over, which fires a second list request. Callers should be able to ask for the points tab when opening the screen, using an integer `goodsType` extra where 2 means points goods. Leaving the extra out, or passing any other value, must keep today's behaviour, so existing links stay exactly as they are.

Today `goodsType` is a private field set to 1, and only the two tab handlers in `onClick` change it. `initData` injects the route extras, sizes the banner, builds the grid and calls `onRetry`. That sends `presenter.gettablist(goodId, goodsType)` with whatever `goodsType` holds at that moment. So the first list request is always for type 1, and the points tab is reachable only by a tap after the screen is up.

The only injected value is `goodId`. The existing launcher sends `withInt("goodId", item.id)` and nothing else. A caller that adds `withInt("goodsType", 2)` today gets no effect: nothing reads that extra. The page opens on related goods, the first request is `gettablist(goodId, 1)`, and a marketprice of 19.9 shows as "￥19.9". Once the extra is honoured, the first request becomes `gettablist(goodId, 2)`, the same row shows "19.9积分", and a tap opens the points order screen instead of the goods detail screen. The extra should also bring the tab styling along, so the header does not claim the related tab is selected.

I could annotate `goodsType` itself with `@Autowired`. But ARouter will not inject into private fields, so that would mean widening the field. It would also let any integer a caller sends flow straight into the request, the price format and the click routing. I prefer a separate package-private field, `initialGoodsType`, bound to the name "goodsType", and I treat only the value 2 as a request for points goods. When the extra is missing the field stays 0. That value, and anything else that is not 2, leaves `goodsType` at its initial 1, so existing callers see no difference at all.

The tab styling currently lives twice in `onClick`: underline visibility, red and black title colours, then the assignment to `goodsType`. The points case mirrors the related case. Starting on the points tab needs exactly the same styling, so I pull it into one private `selectTab(int type)`. It sets both underline views and both title colours from a single `related` flag, then assigns `goodsType`. The two click cases shrink to `selectTab(1)` or `selectTab(2)`, each followed by the existing `presenter.gettablist(goodId, goodsType)`, so what a tap does stays the same. The note about setting `goodsType` before `gettablist` moves into `selectTab` with the assignment, and the comment on the click cases is reworded, since it would otherwise describe inline styling that no longer exists.

Ordering in `initData` matters. The selection has to happen after `ARouter.getInstance().inject(this)`, or the extra is still unread. It also has to happen before `onRetry`, or the first request goes out as type 1. I put it just before `initRecyclerView`. `selectTab` touches only the ButterKnife-bound tab views and `goodsType`, and `ButterKnife.bind(this)` has already run by then. The adapter reads `goodsType` each time a row is bound, so building the grid before or after the selection makes no difference to it.

I call `selectTab` only when the extra asks for points goods, not unconditionally. The default look of the tabs comes from the layout, which probably already marks the related tab as selected. Restyling it on every open would be harmless but pointless, and it risks changing the default look if the layout differs from what the click handler sets. With the guard, a launch without the extra runs exactly the same lines as before.

`onRetry` needs no change. It already passes the current `goodsType`, so a retry after opening on the points tab reloads points goods. Its existing comment about reloading the chosen tab stays true. `showStarList` and the item click read `goodsType` as before. The generated view binding still calls `onClick(v)` with the same signature.

A test should open the screen three ways. With no extra, expect the first list request for type 1 and the tab styling untouched. With `goodsType` 2, expect the points underline visible, the related one gone, the points title red, a first request for type 2, and prices formatted with "积分". With an unexpected value such as 5, expect the related-goods behaviour. Tapping the related tab after opening on points should switch everything back and request type 1.

@@ -46,6 +46,9 @@
 
     @Autowired(name = "goodId")
     int goodId;
+    // 打开时选中的标签，2=积分商品，未传或其他值=相关商品
+    @Autowired(name = "goodsType")
+    int initialGoodsType;
     @BindView(R.id.tv_people_name)
     TextView tvPeopleName;
     @BindView(R.id.tv_view_details)
@@ -96,6 +99,11 @@
         int screenWidth = ScreenUtil.getScreenWidth(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth);
         llBanner.setLayoutParams(params);
+        // A caller may ask to open on the points tab. This must happen before onRetry, so the first
+        // list request, the row format and the item clicks all use that tab.
+        if (initialGoodsType == 2) {
+            selectTab(2);
+        }
         // This must run before onRetry, so goodsAdapter exists when showStarList fills it.
         initRecyclerView();
         onRetry();
@@ -157,6 +165,20 @@
     }
 
     /**
+     * 切换标签样式并记录商品类型，1=相关商品，2=积分商品
+     */
+    private void selectTab(int type) {
+        boolean related = type == 1;
+        viewRelatedGoods.setVisibility(related ? View.VISIBLE : View.GONE);
+        viewPointsGoods.setVisibility(related ? View.GONE : View.VISIBLE);
+        tvRelatedGoods.setTextColor(ContextCompat.getColor(this, related ? R.color.common_color_red : R.color.common_color_black));
+        tvPointsGoods.setTextColor(ContextCompat.getColor(this, related ? R.color.common_color_black : R.color.common_color_red));
+        // goodsType must be set before gettablist, because the request, the row binding and the
+        // item click all read it.
+        goodsType = type;
+    }
+
+    /**
      * 设置banner
      */
     private void showBanners(List<String> images) {
@@ -210,23 +232,13 @@
                         .navigation();
                 break;
             case R.id.ll_related_goods:
-                // Each tab handler shows its own underline view and colours its own title red and
-                // the other black. It then sets goodsType and requests that tab's list.
-                viewRelatedGoods.setVisibility(View.VISIBLE);
-                viewPointsGoods.setVisibility(View.GONE);
-                tvRelatedGoods.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                tvPointsGoods.setTextColor(ContextCompat.getColor(this, R.color.common_color_black));
-                // goodsType must be set before gettablist, because the request, the row binding
-                // and the item click all read it.
-                goodsType = 1;
+                // Each tab handler restyles the tabs and sets goodsType through selectTab, then
+                // requests that tab's list.
+                selectTab(1);
                 presenter.gettablist(goodId, goodsType);
                 break;
             case R.id.ll_points_goods:
-                viewRelatedGoods.setVisibility(View.GONE);
-                viewPointsGoods.setVisibility(View.VISIBLE);
-                tvRelatedGoods.setTextColor(ContextCompat.getColor(this, R.color.common_color_black));
-                tvPointsGoods.setTextColor(ContextCompat.getColor(this, R.color.common_color_red));
-                goodsType = 2;
+                selectTab(2);
                 presenter.gettablist(goodId, goodsType);
                 break;
         }
